The meeting screen forgets everything it shows when it is recreated, for example on rotation or after the process is brought back. The content log and the per-user head log come back empty. The audio, video and speaker buttons fall back to their defaults of on, on and speaker. The join fragment itself survives, so a click can then ask it for a state it is already in, and nothing visibly happens. The logs and button states should survive recreation. The saved log must stay small enough for the saved-state transaction.

The activity keeps all of its screen state in plain fields. mContentLog is a StringBuilder that only grows. mHeadLogs is a LinkedHashMap of userId to message. mAudioEnable, mVideoEnable and mAudioPlayDevice are the last states the fragment reported. onCreate builds the views and then looks up the fragment by TAG_JOIN. It reuses that fragment after recreation and adds a new one only on a first start. So the fragment is deliberately carried across recreation, but none of the activity's own state is. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That mismatch is a real bug, not just a cosmetic one. onClick asks the fragment for the opposite of the last reported state, for example setAudioEnable(!mAudioEnable). Say the user muted the microphone, so mAudioEnable is false and the button reads audio_off, and then the device rotates. The new activity starts with mAudioEnable true. If the restored fragment does not report again right away, the first click asks for setAudioEnable(false). The fragment is already there, so the button seems dead. The same holds for video and for the speaker/earpiece toggle. The scrolling event log and the head log also come back blank, so the history of the meeting is gone even though the meeting goes on.

I want onSaveInstanceState to write out the content log, the head log and the three button states. onCreate should read them back once the views are found and show them straight away. The button refresh code sits inside the Runnables of updateAudioEnableView, updateVideoEnableView and updateAudioPlayDevice. I will lift each body into a private method: showAudioEnable, showVideoEnable and showAudioPlayDevice. Restoring can then call those methods directly, and the public callbacks keep calling them through runOnUiThread. That keeps one place that decides a button's text and selected state. It avoids a second copy that could drift, for example which state marks the button as selected.

I considered calling the public update methods from the restore path instead. They post through runOnUiThread, though. That works on the UI thread but reads as if the restore might be deferred, and the comments there talk about the fragment reporting back. A direct private call says more plainly what is going on.

For the head log, the order matters: the LinkedHashMap keeps users in first-insertion order, and showHeadLog prints them in that order. A Bundle can hold a String ArrayList, so I save the keys and the values as two lists taken from keySet and values. Both iterate in the same order. On restore I put the pairs back in list order, which rebuilds the same insertion order. A message can be null, since putHeadLog does not reject one. ArrayList and the Bundle both carry nulls, so that survives. I only restore if both lists are present and the same size, so a malformed bundle leaves the map empty instead of pairing messages with the wrong users.

The content log needs more care, because it never shrinks and saved state travels in a binder transaction of limited size. A long meeting could make saving the whole text fail the transaction. So I save only a tail of at most MAX_SAVED_CONTENT_LOG characters, set at 16 * 1024. So that no half line leads the restored log, the cut moves forward to the start of the next whole line. It does that by finding the first newline at or after index start - 1. If the character just before start is already a newline, that newline is found and the cut stays at start. Otherwise it moves to just after the next newline.

Every appended line ends in '\n', so a newline is always found. In the degenerate case the only one is the final character, which happens when a single line is longer than the limit. Moving the cut there would save an empty string. The guard keeps start in that case, so the tail of that one long line is kept instead of nothing. A -1 from indexOf gives lineStart 0, which the same guard also sends back to start.

An example: the log is 16400 characters and its first line break at or after index 15 sits at index 20. Then start is 16 and the saved text begins at index 21. A log under the limit, such as "joined\nuser u1 in\n", is saved whole and shows the same two lines after rotation. Today it shows nothing.

The scrolling after a restore should behave like the scrolling after an append: the user expects to see the last line. appendContentLog posts fullScroll(View.FOCUS_DOWN) so it runs after layout. I move that into a small scrollLogToBottom method and call it from both places. Its comment moves with it, since the reason for posting is the same in both.

Order on restart matters too. I restore right after the views are found and the listeners are set, before the fragment lookup. The restored framework fragment probably gets its onActivityCreated only when the activity starts. Any report it makes from there, such as the initial updateAudioEnableView calls in AdvanceChannelFragment that read the live manager, then lands after the restore. The live state wins over the saved one, which is what I want. If the fragment reports something during super.onCreate instead, that would already hit null views today, so I am not making that worse. I note it as probable rather than certain.

When the process itself is killed and restored, the fragment is recreated from scratch rather than kept. The saved button states are then a guess until it reports. That guess is still closer to the truth than the constant defaults, and the first report corrects it either way. The field comment says the buttons start as on and speaker until the fragment reports. That is no longer the whole truth after recreation, so I correct it to mention the saved state.

Nothing a caller relies on changes. The public methods keep their names, parameters and threading. AdvanceChannelFragment calls the three update methods with the same arguments and gets the same button text and selection as now. A first start still begins with audio and video on and the speaker, because restoring only happens when savedInstanceState is non-null. The Bundle keys are private to this screen and are not a stored format anything else reads. The only new import is java.util.ArrayList, for the list form that Bundle accepts.

A Robolectric test through the existing ScreenRule setup should append two log lines, put heads for u1 then u2, and report audio off and earpiece. It should then recreate the activity and check four things. The content view shows both lines. The head view lists u1 before u2 with their messages. The audio button reads audio_off and is selected. A click on it asks the fragment for enable true. A second case should fill the log past the limit with short lines and check that the restored text is at most the limit and starts at a line boundary. A third should use one overlong line and check that the restored text is that line's tail, not empty.

@@ -23,6 +23,7 @@
 import com.ixtavex.zhdj.wsrtc.fragment.advance.Copy2AdvanceJoinChannelFragment;
 import com.alberio.wsrtcsdk.sdk.common.WSRTCConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,21 @@
      * of adding a second one.
      */
     private static final String TAG_JOIN = "join_channel";
+    /**
+     * Keys of the state kept in onSaveInstanceState, so that the logs and the button states
+     * survive recreation together with the restored fragment.
+     */
+    private static final String STATE_CONTENT_LOG = "content_log";
+    private static final String STATE_HEAD_LOG_USERS = "head_log_users";
+    private static final String STATE_HEAD_LOG_MSGS = "head_log_msgs";
+    private static final String STATE_AUDIO_ENABLE = "audio_enable";
+    private static final String STATE_VIDEO_ENABLE = "video_enable";
+    private static final String STATE_AUDIO_PLAY_DEVICE = "audio_play_device";
+    /**
+     * Only this many trailing characters of the content log are saved; saved state travels
+     * through a binder transaction, whose size is limited.
+     */
+    private static final int MAX_SAVED_CONTENT_LOG = 16 * 1024;
 
     private Copy2AdvanceJoinChannelFragment mChannelFragment;
 
@@ -59,7 +75,8 @@
      */
     private final Map<String, String> mHeadLogs = new LinkedHashMap<>();
     /**
-     * These start as on, and as speaker, until the fragment reports otherwise.
+     * These start as on, and as speaker, or after recreation as they were saved, until the
+     * fragment reports otherwise.
      */
     private boolean mAudioEnable = true;
     private boolean mVideoEnable = true;
@@ -83,6 +100,10 @@
         findViewById(R.id.btn_flash).setOnClickListener(this);
         findViewById(R.id.btn_assist).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Not in a container: panels replace android.R.id.content (PanelUtils) and must not
         // remove the meeting.
         mChannelFragment = (Copy2AdvanceJoinChannelFragment) getFragmentManager().findFragmentByTag(TAG_JOIN);
@@ -93,6 +114,57 @@
             // Added with a tag but no container id, so it takes no place in the layout.
             getFragmentManager().beginTransaction().add(mChannelFragment, TAG_JOIN).commit();
         }
+    }
+
+    /**
+     * Puts back the logs and button states saved before recreation and shows them, so the screen
+     * looks as before until the fragment reports again.
+     */
+    private void restoreState(Bundle state) {
+        String content = state.getString(STATE_CONTENT_LOG);
+        if (content != null) {
+            mContentLog.append(content);
+            mContentLogView.setText(mContentLog);
+            scrollLogToBottom();
+        }
+        ArrayList<String> users = state.getStringArrayList(STATE_HEAD_LOG_USERS);
+        ArrayList<String> msgs = state.getStringArrayList(STATE_HEAD_LOG_MSGS);
+        if (users != null && msgs != null && users.size() == msgs.size()) {
+            // Put back in list order, which keeps the order in which users were first added.
+            for (int i = 0; i < users.size(); i++) {
+                mHeadLogs.put(users.get(i), msgs.get(i));
+            }
+            showHeadLog();
+        }
+        showAudioEnable(state.getBoolean(STATE_AUDIO_ENABLE, mAudioEnable));
+        showVideoEnable(state.getBoolean(STATE_VIDEO_ENABLE, mVideoEnable));
+        showAudioPlayDevice(state.getInt(STATE_AUDIO_PLAY_DEVICE, mAudioPlayDevice));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_LOG, savedContentLog());
+        // Keys and values are read in the same order, so index i of both lists is one entry.
+        outState.putStringArrayList(STATE_HEAD_LOG_USERS, new ArrayList<>(mHeadLogs.keySet()));
+        outState.putStringArrayList(STATE_HEAD_LOG_MSGS, new ArrayList<>(mHeadLogs.values()));
+        outState.putBoolean(STATE_AUDIO_ENABLE, mAudioEnable);
+        outState.putBoolean(STATE_VIDEO_ENABLE, mVideoEnable);
+        outState.putInt(STATE_AUDIO_PLAY_DEVICE, mAudioPlayDevice);
+    }
+
+    /**
+     * Returns the content log, or its last MAX_SAVED_CONTENT_LOG characters moved forward to the
+     * start of a whole line; a single line longer than that is kept as its tail.
+     */
+    private String savedContentLog() {
+        int length = mContentLog.length();
+        if (length <= MAX_SAVED_CONTENT_LOG) {
+            return mContentLog.toString();
+        }
+        int start = length - MAX_SAVED_CONTENT_LOG;
+        int lineStart = mContentLog.indexOf("\n", start - 1) + 1;
+        return mContentLog.substring(lineStart > 0 && lineStart < length ? lineStart : start);
     }
 
     @Override
@@ -124,14 +196,18 @@
             public void run() {
                 mContentLog.append(log).append('\n');
                 mContentLogView.setText(mContentLog);
-                // Scrolling is posted so that it runs after the new text is laid out; scrolling at
-                // once could stop short of the last line.
-                mLogScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLogScroll.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                scrollLogToBottom();
+            }
+        });
+    }
+
+    private void scrollLogToBottom() {
+        // Scrolling is posted so that it runs after the new text is laid out; scrolling at once
+        // could stop short of the last line.
+        mLogScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mLogScroll.fullScroll(View.FOCUS_DOWN);
             }
         });
     }
@@ -216,24 +292,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stored so that the next click on the button asks for the reverse; selected marks
-                // the off state.
-                mAudioEnable = enable;
-                mAudioBtn.setText(enable ? R.string.audio_on : R.string.audio_off);
-                mAudioBtn.setSelected(!enable);
-            }
-        });
+                showAudioEnable(enable);
+            }
+        });
+    }
+
+    /**
+     * Stores the state so that the next click on the button asks for the reverse; selected marks
+     * the off state.
+     */
+    private void showAudioEnable(boolean enable) {
+        mAudioEnable = enable;
+        mAudioBtn.setText(enable ? R.string.audio_on : R.string.audio_off);
+        mAudioBtn.setSelected(!enable);
     }
 
     public void updateVideoEnableView(final boolean enable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVideoEnable = enable;
-                mVideoBtn.setText(enable ? R.string.video_on : R.string.video_off);
-                mVideoBtn.setSelected(!enable);
-            }
-        });
+                showVideoEnable(enable);
+            }
+        });
+    }
+
+    private void showVideoEnable(boolean enable) {
+        mVideoEnable = enable;
+        mVideoBtn.setText(enable ? R.string.video_on : R.string.video_off);
+        mVideoBtn.setSelected(!enable);
     }
 
     /**
@@ -243,12 +329,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stored so that the next speaker click asks for the other device; selected marks
-                // the earpiece.
-                mAudioPlayDevice = device;
-                mSpeakerBtn.setText(device == WSRTCConstants.AUDIO_MODE_SPEAKER ? R.string.play_speaker : R.string.play_earpiece);
-                mSpeakerBtn.setSelected(device != WSRTCConstants.AUDIO_MODE_SPEAKER);
-            }
-        });
+                showAudioPlayDevice(device);
+            }
+        });
+    }
+
+    /**
+     * Stores the device so that the next speaker click asks for the other one; selected marks the
+     * earpiece.
+     */
+    private void showAudioPlayDevice(int device) {
+        mAudioPlayDevice = device;
+        mSpeakerBtn.setText(device == WSRTCConstants.AUDIO_MODE_SPEAKER ? R.string.play_speaker : R.string.play_earpiece);
+        mSpeakerBtn.setSelected(device != WSRTCConstants.AUDIO_MODE_SPEAKER);
     }
 }
